In the food filter dialog, a city, region or order type can be swapped for another but not simply taken back. Someone who picked an order type by mistake has to use Reset, which also throws away the city and region. Let a second tap on the highlighted item clear just that choice, so it is reported as an empty string, as after Reset. Clearing the city must also clear its region and empty the region choices; today a second tap on the city only drops the region. Clearing a region or order type must leave everything else alone.

Each of the three tap handlers does the same thing today: it sets every item's flag to false, sets the tapped one to true and copies its values into the string fields. No handler asks whether the tapped item was already the pick. A second tap on the same order type therefore clears the flag, sets it again and stores the same key, and the user sees nothing happen.

The only way to drop an order type is Reset, and Reset blanks all five strings at once. The region has a roundabout way out, because tapping the chosen city again sets areaCode and areaName to "" and refills areaList with unselected regions. That is a side effect of the city handler, and nobody would guess it. A city cannot be dropped by itself at all.

To toggle, a handler has to know whether the tapped item is the current pick. Comparing codes looks simplest, since cityCode, areaCode and orderType already exist. I don't like it, for two reasons. The fields start out null, so a bean whose code is also null would look picked before anyone touched it. The city list can also be replaced with new beans while cityCode keeps its old value, and then the first tap on an unhighlighted city with that code would clear it instead of choosing it.

Remembering the position has a similar flaw, because index 2 of a replaced list may be a different city. Reading the flag back from the bean would follow the highlight, but this class only ever writes that flag, and I would have to check which getter each bean type offers. So I keep a reference to the picked bean for each grid and compare by identity. A fresh bean is never the remembered one, so its first tap always selects it. If the same bean objects come back in a new list, the flag and the reference still agree, and a second tap clears the pick.

The handlers then share one shape. A local boolean, picked, is true when the tapped bean differs from the remembered one. The loop that clears the flags stays, the tapped bean gets picked as its flag, and the reference becomes the bean or null. The strings take the bean's values or "". I choose "" over null because Reset already writes "", so a listener that copes with a reset dialog gets nothing new. The activity that uses this dialog passes a five-argument lambda to setListener, and that signature does not change.

Take the order type at position 1, whose key is "1". Under the present lines the first tap sets orderType to "1", and a second tap sets it to "1" again with the entry still highlighted. Under the new lines the first tap gives "1" as before, while the second finds the remembered bean, turns the flag off and sets orderType to "". A third tap selects it again and gives "1". The city and region strings are not touched at any point.

The city needs more care because the region hangs on it. Suppose a city with code "C1" is chosen together with region "R2". Today another tap on that city leaves cityCode at "C1", sets areaCode to "" and fills the region list again. With the new lines cityCode and cityName become "" too, areaList is cleared and the addAll is skipped, so it stays empty. showAreaList still runs afterwards and probably hides the region section for an empty list, as it should after Reset. A user who relied on tapping the city to drop the region will now lose the city as well, but tapping the region does that job directly.

Any tap on a city, whether it selects or clears, must also forget the remembered region. The handler blanks areaCode and areaName and turns off every region flag, so a leftover reference would disagree with the screen. If the user left a city and came back to it, the first tap on the region they had before would be taken as a second tap and do nothing visible. Setting selectedArea to null beside the two blank strings prevents that.

Reset has the same trap on the city and order type grids. It unselects the cities and order types, and if the references survived it, the next tap on the former city would clear an item that is already clear. The user would have to tap twice. So Reset sets the three references to null along with the strings. The comments that describe how selection state is held, and when a listener sees "" rather than null, also need to mention the second tap.

A test should tap one order type twice, press Query and expect "" for the order key while the city and region come through unchanged. It should tap a region twice and expect the city to survive, and tap a city twice and expect all four city and region strings to be "". Two sequences guard the references: choose a city, press Reset, then tap that city once and expect its code; and choose a region, switch to another city and back, then tap that region once and expect its code. Switching straight from one item to another should still report only the second.

@@ -3,8 +3,9 @@
  * regions, and then an order type, and reports the choice through a listener. The constructor
  * inflates one layout and binds three three-column grids to adapters backed by list fields. It
  * also installs click handlers that keep single selection by clearing every item's flag before
- * setting the tapped one. Selection state is held twice: in the item beans' flags, which drive the
- * grids, and in the code and name string fields that Query passes out. The region grid only gets
+ * setting the tapped one; tapping the picked item again clears it. Selection state is held in the
+ * item beans' flags, which drive the grids, in references to the picked beans, and in the code and
+ * name string fields that Query passes out. The region grid only gets
  * content after a city is tapped, so cities must first be supplied through setCityAndAreaData.
  */
 package com.solvivo.module.widget.dialog;
@@ -60,15 +61,24 @@
     private HomeFoodScreenOrderAdapter adapterOrder;
 
     /**
-     * Current picks that Query reports. They stay null until an item is tapped or Reset runs, and
-     * Reset sets them to "", so a listener can see either null or "" for a choice that was not
-     * made.
+     * Current picks that Query reports. They stay null until an item is tapped or Reset runs.
+     * Reset and a second tap on a picked item set them to "", so a listener can see either null or
+     * "" for a choice that was not made.
      */
     private String cityCode;
     private String cityName;
     private String areaCode;
     private String areaName;
     private String orderType;
+
+    /**
+     * The beans picked at the moment, or null where nothing is picked. A tap on the same bean
+     * clears the pick. They are compared by reference, so a bean from a replaced list counts as
+     * not yet picked.
+     */
+    private StoreCityBean.CityInfosBean selectedCity;
+    private StoreCityBean.CityInfosBean.RegionInfosBean selectedArea;
+    private SelectItemBean selectedOrder;
 
     public HomeFoodScreenDialog(@NonNull Context context) {
         this(context, R.style.TabDialog);
@@ -119,21 +129,28 @@
         // clears any earlier region pick to "" and refills areaList from p's regions with their
         // flags reset, so a region picked on an earlier visit to that city does not stay
         // highlighted. getRegionInfos must not return null, because addAll throws a
-        // NullPointerException on null.
+        // NullPointerException on null. Tapping the picked city again clears it together with its
+        // region and leaves areaList empty.
         adapterCity.setOnItemClickListener((v, position) -> {
+            StoreCityBean.CityInfosBean tapped = cityList.get(position);
+            boolean picked = tapped != selectedCity;
             for (StoreCityBean.CityInfosBean bean : cityList) {
                 bean.setSelect(false);
             }
-            cityList.get(position).setSelect(true);
+            tapped.setSelect(picked);
+            selectedCity = picked ? tapped : null;
             adapterCity.notifyDataSetChanged();
-            cityCode = cityList.get(position).getCityCode();
-            cityName = cityList.get(position).getCityName();
+            cityCode = picked ? tapped.getCityCode() : "";
+            cityName = picked ? tapped.getCityName() : "";
 
             areaCode = "";
             areaName = "";
+            selectedArea = null;
 
             areaList.clear();
-            areaList.addAll(cityList.get(position).getRegionInfos());
+            if (picked) {
+                areaList.addAll(tapped.getRegionInfos());
+            }
             for (StoreCityBean.CityInfosBean.RegionInfosBean bean : areaList) {
                 bean.setSelect(false);
             }
@@ -142,25 +159,33 @@
         });
 
         // A region pick keeps single selection within the current city's regions and stores the
-        // region code and name next to the city already chosen.
+        // region code and name next to the city already chosen. Tapping the picked region again
+        // clears it and keeps the city.
         rvArea.setOnItemClickListener((v, position) -> {
+            StoreCityBean.CityInfosBean.RegionInfosBean tapped = areaList.get(position);
+            boolean picked = tapped != selectedArea;
             for (StoreCityBean.CityInfosBean.RegionInfosBean bean : areaList) {
                 bean.setSelect(false);
             }
-            areaList.get(position).setSelect(true);
+            tapped.setSelect(picked);
+            selectedArea = picked ? tapped : null;
             adapterArea.notifyDataSetChanged();
-            areaCode = areaList.get(position).getRegionCode();
-            areaName = areaList.get(position).getRegionName();
-        });
-
-        // Stores the tapped entry's key: position 1, for example, sets orderType to "1".
+            areaCode = picked ? tapped.getRegionCode() : "";
+            areaName = picked ? tapped.getRegionName() : "";
+        });
+
+        // Stores the tapped entry's key: position 1, for example, sets orderType to "1". Tapping
+        // the picked entry again sets orderType to "".
         rvOrderType.setOnItemClickListener((v, position) -> {
+            SelectItemBean tapped = orderTypeList.get(position);
+            boolean picked = tapped != selectedOrder;
             for (SelectItemBean bean : orderTypeList) {
                 bean.setSelected(false);
             }
-            orderTypeList.get(position).setSelected(true);
+            tapped.setSelected(picked);
+            selectedOrder = picked ? tapped : null;
             adapterOrder.notifyDataSetChanged();
-            orderType = orderTypeList.get(position).getSelectKey();
+            orderType = picked ? tapped.getSelectKey() : "";
         });
 
         // Resets every stored pick to "" and unselects cities and order types. The region list is
@@ -172,6 +197,9 @@
             areaCode = "";
             areaName = "";
             orderType = "";
+            selectedCity = null;
+            selectedArea = null;
+            selectedOrder = null;
 
             for (StoreCityBean.CityInfosBean bean : cityList) {
                 bean.setSelect(false);
